Code that gets one of these composable lambdas cannot read back what it wraps without knowing the slot layout. Today it has to check `kind` against a bare 0 or 1 and then cast the shared `title`, `subtitle`, `items` or `extra` fields itself. A wrong guess only shows up later as a class cast failure far from the mistake. I'd like named kinds and typed, kind-checked ways to read the wrapped destination, models, selection and row strings. A wrong read should then fail at once with a clear message. Replaying through `invoke` must behave exactly as it does now.

The class packs the arguments of one of two composable calls into shared slots and replays them from `invoke(composer, i)`. The constructor taking a destination sets `kind` to 0, and `invoke` then hands `title`, `subtitle`, `items` and `extra` to `AppNavigationKt.recomposeAppNavigation` as destination, library tab model, player model and selection. The constructor taking two strings and a list sets `kind` to 1. Any kind other than 0 falls to the `default` branch, which casts the same slots to `String`, `String`, `List` and `fn.n_2` for `BrowsViewKt.invokeScrollableRow`. The field comment explains this layout, but only `invoke` acts on it.

That leaves anyone else who holds one of these objects in an awkward spot. The slots are `public final Object`, so a caller that wants the destination, or the title of a row, has to test `kind == 0` or `kind == 1` against bare numbers and then cast. Nothing links those numbers to the two calls except the comments, the constructors and the switch. If a caller picks the wrong slot or the wrong kind, the cast fails, or worse, a value of the wrong type is passed on and breaks later. That failure lands far from where the mistake was made.

What I want is two things the file itself points to. First, named constants for the two kinds, used in both constructors and in the switch, so the 0 and 1 mean something where they appear. Second, typed accessors that check the kind before casting the slot back to the type `invoke` already uses. Under kind 0 these are `getDestination`, `getLibraryTabModel`, `getPlayerViewModel` and `getSelection`. Under kind 1 they are `getRowTitle` and `getRowSubtitle`. I keep the row getters to the two strings that have a clear meaning of their own. The list and the callbacks are already reachable through the public fields, and making them typed adds little. The row getters are named for the row rather than reusing `getTitle`, because `title` is a shared slot that holds a destination under kind 0.

I considered dropping the slots and giving each kind its own typed fields. That would make every accessor trivial, but it changes public fields that other code may read. The public fields and both constructors have to stay exactly as they are. Adding accessors next to them is compatible. A private helper, `requireKind`, holds the check and throws `IllegalStateException` with the expected kind and the actual kind. An illegal state fits here: the object is fine, it is just the wrong kind for the question being asked.

The `kind` field keeps its values: `KIND_NAVIGATION` is 0 and `KIND_SCROLLABLE_ROW` is 1. Anything that already compares against the literals still works. In the switch, `case 0:` becomes `case KIND_NAVIGATION:`, which the compiler allows because the constant is a static final int. The `default` branch stays the fallback for the row call, so `invoke` forwards the same arguments to the same functions in every case. I also update the field comment so it points at the named constants.

Take an instance built with the destination constructor. Today `kind` is 0, and a caller who wrongly reads `title` as a row string hits a `ClassCastException` at its own cast. With the change, `getDestination()` returns that destination, and `getRowTitle()` throws `IllegalStateException("Expected kind 1 but was 0")`. Now take an instance built with `("Recent", "Last week", list, …)`. Today `kind` is 1 and `invoke` passes "Recent" and "Last week" to `invokeScrollableRow`. Afterwards `invoke` does exactly the same, `getRowTitle()` returns "Recent", and `getSelection()` throws `IllegalStateException("Expected kind 0 but was 1")`.

A test should build one instance of each kind. For each, it should check that `kind` equals the matching constant and that every accessor for that kind returns the very object passed to the constructor. It should also check that every accessor for the other kind throws `IllegalStateException` with the message above. A further check that `invoke` still reaches the same target for each kind would pin down that the switch kept its meaning, though that probably needs a composition harness around the two target functions.

No new imports are needed. `LibraryTabViewModel` is in this package, and `PlayerViewViewModel`, `BookActions` and `n4.d0_2` are already used by the constructor and `invoke`. The casts in the accessors are the same casts `invoke` performs on the same slots.

@@ -15,7 +15,12 @@
 
 public final class AppNavigationComposableLambda implements fn.n_2 {
 
-    // Selects which of the wrapped calls this instance performs.
+    /** Kind of an instance whose invoke forwards to AppNavigationKt.recomposeAppNavigation. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Kind of an instance whose invoke forwards to BrowsViewKt.invokeScrollableRow. */
+    public static final int KIND_SCROLLABLE_ROW = 1;
+
+    // Selects which of the wrapped calls this instance performs: KIND_NAVIGATION or KIND_SCROLLABLE_ROW.
     public final int kind;
     public final fn.n_2 onSelect;
     public final int flags;
@@ -31,7 +36,7 @@
     public final rm.d_2 action;
 
     public AppNavigationComposableLambda(String title, String subtitle, List list, fn.n_2 onSelect, fn.n_2 extra, fn.n_2 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.items = list;
@@ -42,7 +47,7 @@
     }
 
     public AppNavigationComposableLambda(n4.d0_2 destination, LibraryTabViewModel libraryTabModel, PlayerViewViewModel playerViewModel, BookActions selection, fn.a_2 action, fn.n_2 onSelect, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.title = destination;
         this.subtitle = libraryTabModel;
         this.items = playerViewModel;
@@ -61,10 +66,47 @@
         Object subtitle = this.subtitle;
         Object title = this.title;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 return AppNavigationKt.recomposeAppNavigation((n4.d0_2) title, (LibraryTabViewModel) subtitle, (PlayerViewViewModel) items, (BookActions) extra, (fn.a_2) action, this.onSelect, this.flags, (n0.n_2) composer, (Integer) i);
             default:
                 return BrowsViewKt.invokeScrollableRow((String) title, (String) subtitle, (List) items, this.onSelect, (fn.n_2) extra, (fn.n_2) action, this.flags, (n0.n_2) composer, (Integer) i);
         }
     }
+
+    // Typed reads of the shared slots; each throws IllegalStateException when called on the other kind.
+    public n4.d0_2 getDestination() {
+        requireKind(KIND_NAVIGATION);
+        return (n4.d0_2) title;
+    }
+
+    public LibraryTabViewModel getLibraryTabModel() {
+        requireKind(KIND_NAVIGATION);
+        return (LibraryTabViewModel) subtitle;
+    }
+
+    public PlayerViewViewModel getPlayerViewModel() {
+        requireKind(KIND_NAVIGATION);
+        return (PlayerViewViewModel) items;
+    }
+
+    public BookActions getSelection() {
+        requireKind(KIND_NAVIGATION);
+        return (BookActions) extra;
+    }
+
+    public String getRowTitle() {
+        requireKind(KIND_SCROLLABLE_ROW);
+        return (String) title;
+    }
+
+    public String getRowSubtitle() {
+        requireKind(KIND_SCROLLABLE_ROW);
+        return (String) subtitle;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
 }
